In the system notice list, the add-friend button on a friend request can be pressed again and again, and each press sends another add-friend request for the same author. After a press the button looks exactly as before, and scrolling the row away and back shows it as untouched. If the same author has several friend notices, each one still offers the button. Once a request for an author has been sent from this list, every button for that author should show as used and send nothing more, including on rows rebound after scrolling.

Right now, for a notice whose type is "friend", onBindViewHolder makes addFriend visible and gives it a click listener that calls ForumApi.addFriend(item.authorid). Nothing records that the call happened. The button stays enabled after the tap, so a second tap sends a second request, and so does a third. The adapter keeps no state about it either. When the holder is recycled and bound again, the button comes back in the same state it had before anything was pressed.

Take an author with authorid 42 who has two friend notices in the list. Today, tapping the first row's button twice calls ForumApi.addFriend twice. Tapping the second row's button calls it a third time. Both buttons stay enabled. After the change, the first tap records "42" and disables the button. Both rows for author 42 then bind disabled. A second tap on either row sends nothing, because the button is disabled, and the listener also returns early if it does fire.

The state has to live in the adapter, not in the view, because views are recycled. Marking only the tapped Button would put the disabled state on whatever notice later reuses that holder, and the real row would show enabled again after rebinding. So I keep a set of authors with a request already sent in a field, and bind reads from it. I key the set by author rather than by notice or position. The request is about the author, so two notices from the same person should share one answer. Positions also shift when the list reloads or pages in.

I store the key as String.valueOf(item.authorid). Two parts of the program already consume authorid as it is, AvatarUrl.build and ForumApi.addFriend, and I don't want to depend on its exact declared type. String.valueOf gives a stable key whether the field is numeric or textual.

The click handler uses the return value of Set.add as its guard. If the author is already in the set, it returns without calling the API. That covers two fast taps that both land before the first refresh runs. Otherwise it disables the tapped view right away and then calls ForumApi.addFriend exactly as before. Whatever the result reporting does with that call should be unaffected, since the call itself is the same and only happens once.

Other visible rows from the same author also need to refresh. I add a private helper that walks getItemCount(), skips rows whose getItemViewType is not 1 so the base adapter's type 0 rows are never passed to getItem, and calls notifyItemChanged on each friend notice whose author matches. The tapped row rebinds too. That is harmless, because bind now sets enabled from the set and lands on disabled. Calling notifyDataSetChanged would be simpler, but it would rebind every row, including the base rows, for a change that affects a few.

Recycling also has to cover the new state, not just visibility. The existing comment already warns that a recycled holder keeps the last notice's button. So the friend branch now always sets enabled, true or false, from the set. The non-friend branch hides the button and clears its listener, so a hidden button never holds a reference to an older notice. I update that comment to cover the enabled state and the listener, and the class description so it mentions the one-request-per-author behaviour. A subclass that overrides onBindViewHolder and calls super first, as the @-message adapter does, still gets the same visibility handling, plus the enabled state, before its own binding.

One edge case is a request that fails. With this change the button stays disabled for that author for the life of the adapter. A new adapter instance, which the fragment probably creates through newAdapter when the screen is rebuilt, starts with an empty set. I accept that: a possibly stuck button is better than silent duplicate requests, and re-enabling after a failure would need the result path, which belongs to the fragment. The set only grows with the authors the user actually taps, so its size is not a concern.

A test should bind two friend notices with the same authorid and one with a different authorid. It should then perform a click on the first row's button and check three things: ForumApi.addFriend is invoked once, both matching rows rebind with the button disabled, and the third row stays enabled. A second test should bind a friend notice into a holder, rebind that holder with a non-friend notice, and check that the button is gone and has no click listener.

@@ -16,16 +16,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The system notices, one row each with the avatar of the user it is from, its text and time. A
  * friend request has a button that adds its author as a friend; SystemMessageFragment reports the
- * result. Type 0 rows belong to the base adapter.
+ * result. Only one request is sent per author: once pressed, every button for that author stays
+ * disabled for as long as this adapter lives. Type 0 rows belong to the base adapter.
  */
 public class SystemMessageAdapter extends BaseListAdapter<GetNoticeListVar.NoticeItem> {
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    // Authors a friend request has already been sent to from this list.
+    private final Set<String> requestedFriends = new HashSet<>();
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -50,17 +56,41 @@
         noticeHolder.avatar.setImageURI(Uri.parse(AvatarUrl.build(item.authorid, "middle")));
         noticeHolder.content.setText(item.note);
         noticeHolder.time.setText(timeFormat.format(new Date(item.dateline * 1000L)));
-        // A recycled holder keeps the last notice's button, so both cases are set.
+        // A recycled holder keeps the last notice's button, its enabled state and its listener,
+        // so all of them are set in both cases.
         if ("friend".equals(item.type)) {
+            final String authorKey = String.valueOf(item.authorid);
             noticeHolder.addFriend.setVisibility(View.VISIBLE);
+            noticeHolder.addFriend.setEnabled(!requestedFriends.contains(authorKey));
             noticeHolder.addFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!requestedFriends.add(authorKey)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ForumApi.addFriend(item.authorid);
+                    refreshFriendRows(authorKey);
                 }
             });
         } else {
             noticeHolder.addFriend.setVisibility(View.GONE);
+            noticeHolder.addFriend.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Rebinds every friend request row from the given author so its button shows as used.
+     */
+    private void refreshFriendRows(String authorKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            GetNoticeListVar.NoticeItem other = getItem(i);
+            if ("friend".equals(other.type) && authorKey.equals(String.valueOf(other.authorid))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
